Whenever the app delivers a new video list to the feed, the current page is restarted. Loading more videos therefore sends the viewer back to the start of the video they are watching, and entries inserted above it put them on a different video.

A list update should leave a video that is already showing running, wherever it now sits. If that video is gone, the feed should move to the nearest remaining one, following videos first. Pull-to-refresh should still show whatever is now on the viewer's page. An empty list should stop playback.

The problem sits in `onDataChange`. It clears `videoInfoModels`, fills it again, hands it to the adapter, sets `currentPosition` to -1 and posts `playCurrentVideo(true)`. Nothing there asks whether the video on screen is also in the new list. The forced call then stops the player if it is playing, calls `videoView.reset()` and sets the video up again. Every list delivery is therefore treated as a change of video.

Take a feed of A, B, C with B playing at position 1, and let load-more deliver A, B, C, D. Under the present lines `currentPosition` becomes -1, the forced call finds B snapped again, and B is stopped, reset and set up from scratch. Under the new lines B is found at position 1 again, `currentPosition` stays 1, no scroll is needed, and the player is only put back into B's page.

Now let the update deliver X, A, B, C. The present code never scrolls on an update, so the feed probably stays at position 1, which is now A, and A starts playing. With the new lines B is found at position 2, `currentPosition` becomes 2, the list scrolls there, and B goes on. So the lookup has to happen before `videoInfoModels` is cleared, because the old list is the only record of which video `currentPosition` refers to.

One could simply drop the force flag and leave `currentPosition` alone. That covers a pure append, but it fails as soon as positions shift: position 1 would equal `currentPosition` while showing a different video, and `playCurrentVideo` would return early with the wrong page on screen. Comparing by `videoId`, with the same string form that the cache uses for its keys, is what makes the decision sound. When the same video appears twice, I prefer the entry at the unchanged position and only then take the first match.

Skipping the restart is not enough on its own. Replacing the adapter's data probably makes the RecyclerView rebind its pages, and possibly into different holders, so the player view can end up inside the container of another page. After layout I therefore look up the snapped holder and move `videoView` into its container if it is not there already. This is the same detach and attach that starting a video does, so both paths share `attachPlayer`.

The cover needs the same care. A rebound page probably shows its cover again, and the first-frame callback will not necessarily fire a second time for a video that is already running. I record in `isFirstFrameRendered` that the current video has rendered, and hide the cover directly when the video is carried over. The flag is set in the same posted runnable that hides the cover, and it goes back to false whenever the current video is stopped for another one.

That flag also decides which videos are worth carrying over. If no frame has appeared yet, a restart costs the viewer nothing, and it helps when a load has failed or the new list brings a different token for the same entry. So `resumeAfterListChange` calls `playCurrentVideo(true)` until the first frame has rendered. This also covers an update that arrives before the position taken from the intent has started to play.

Pull-to-refresh is different from the other updates. A viewer who pulls at the top wants to see what is new, and if A stayed on screen while N appeared above it, the refresh would seem to do nothing. So the refresh listener sets `isRefreshPending` before it forwards the request, since the answer might arrive synchronously. While that flag is set, the update does not follow the video to another position: with A playing and N, A delivered, N is played, as today. If A is still at position 0, it keeps running.

The pending flag must not outlive its request. It is cleared when a list is applied, when load-more is requested, and when another video starts. The last case matters when the viewer pulls, then swipes on before the answer comes. By then they are watching something else, so keeping their place is the better outcome.

When the playing video has been removed and the update is not a refresh, I search the old list from the next position onwards for an entry that survives, and after that backwards. For A, B, C with B playing and A, C delivered, C is chosen; it is at position 1, so no scroll is needed and it simply starts. If nothing survives, the feed stays where layout leaves it and plays the snapped page, which is the present behaviour.

An empty list is a gap today. The posted `playCurrentVideo(true)` finds no snapped view and returns before it reaches `stop()`, so the old video is never told to stop although its page is gone. The new code stops the player, resets it and detaches `videoView`. `currentPosition` is -1 at that point, so the next list that has entries starts normally.

Scrolling to the new position brings a trap. `scrollToPosition` on the RecyclerView stops a running scroll, and the idle event calls `playCurrentVideo` at a moment when the data has changed but layout has not run. The child's adapter position is then probably -1, and the present `videoInfoModels[position]` would throw. I read the entry with `getOrNull` and return when there is none, before `currentPosition` is touched. The posted call does the real work afterwards.

Preloading has to follow the update as well. A viewer on the last page had only the previous entry as a neighbour, and load-more gives them a next one. The neighbour choice moves unchanged into `preloadNeighbour`, which now also runs after a video has been carried over. An ordinary scroll that settles on the same page still returns early and requests nothing.

A test should drive `onDataChange` and pin these cases: an append and an insertion above do not set the video up again, a removed video leads to its next survivor, a refresh with a new first entry plays that entry, a refresh that keeps the first entry does not restart it, and an empty list stops the player. It should also check that the cover is hidden after a carry-over. What I would still check on a device is that the picture returns when a running or paused `BJYVideoView` changes its container. Paging already re-attaches it right after setup, so it probably does.

@@ -1,8 +1,11 @@
 /*
  * A vertically paged video feed in which a single BJYVideoView is moved into whichever item the
  * PagerSnapHelper settles on. The list arrives as JSON in the intent and is later replaced through
- * the CallbackManager callback; pull-to-refresh and load-more are only forwarded to the registered
- * listener. VideoItems are cached by videoId, both from every load the player performs and from
+ * the CallbackManager callback; pull-to-refresh and load-more are forwarded to the registered
+ * listener. Replacing the list does not interrupt a video that is already showing: the feed follows
+ * it to its new position, or moves to the nearest remaining video if it is gone. Only the answer to
+ * a pull-to-refresh stays on the page the user is on, whatever that page now contains.
+ * VideoItems are cached by videoId, both from every load the player performs and from
  * preloading one neighbour. Playing a cached video therefore skips a new lookup. initData must run
  * before initView, because initView scrolls to the intent position and hands the list to the
  * adapter.
@@ -49,7 +52,8 @@
     private var binding: BjyPbActivityVideoListBinding? = null
     /**
      * Adapter position of the item that holds the player. -1 means none, so the next
-     * playCurrentVideo call cannot return early.
+     * playCurrentVideo call cannot return early. When the list is replaced, it moves along with the
+     * video being played.
      */
     private var currentPosition = -1
     private var videoInfoModels: ArrayList<VideoInfoModel> = arrayListOf()
@@ -65,6 +69,16 @@
      * Taken from the sign of the latest onScrolled dy; it chooses which neighbour to preload.
      */
     private var isScrollingUp = false
+    /**
+     * True from the first rendered frame of the current video until that video is stopped. Only a
+     * video that has rendered is carried over when the list is replaced; any other is started again.
+     */
+    private var isFirstFrameRendered = false
+    /**
+     * Set while a pull-to-refresh waits for its list. That list is shown from the current page
+     * instead of following the video being played.
+     */
+    private var isRefreshPending = false
 
     private fun initView() {
 
@@ -87,7 +101,7 @@
         }
         // The item keeps showing its cover until the first frame actually renders.
         bjyVideoPlayer.addOnFirstFrameListener {
-            hideCover()
+            onFirstFrameRendered()
         }
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -124,25 +138,21 @@
         // finishRefresh is called right away; the new list arrives later through onDataChange.
         binding!!.refreshLayout.setOnRefreshListener {
             binding!!.refreshLayout.setNoMoreData(false)
+            // Set before forwarding, because the listener may deliver the new list synchronously.
+            isRefreshPending = true
             CallbackManager.getInstance().getOnVideoListRefreshListener()?.onRefresh()
             binding!!.refreshLayout.finishRefresh()
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
+            isRefreshPending = false
             CallbackManager.getInstance().getOnVideoListRefreshListener()?.onLoadMore()
             binding!!.refreshLayout.finishLoadMore()
         }
         CallbackManager.getInstance().setOnVideoListCallback(object : CallbackManager.OnVideoListCallback {
-            // Replaces the whole list, then resets currentPosition and forces playback on
-            // whichever item is snapped after relayout.
+            // Replaces the whole list but keeps the user's place in it where possible.
             override fun onDataChange(videoInfoModelList: MutableList<VideoInfoModel>) {
                 if (isDestroyed || isFinishing) return
-                videoInfoModels.clear()
-                videoInfoModels.addAll(videoInfoModelList)
-                adapter.setNewData(videoInfoModels)
-                currentPosition = -1
-                binding!!.recyclerView.post {
-                    playCurrentVideo(true)
-                }
+                replaceVideoList(videoInfoModelList)
             }
 
             override fun onLoadNoMoreData() {
@@ -153,29 +163,44 @@
         })
     }
 
-    private fun hideCover() {
+    private fun onFirstFrameRendered() {
         // The snapped item is looked up when the runnable runs, so the cover hidden is the one on
         // the current page.
         binding!!.recyclerView.post {
-            val itemView = snapHelper.findSnapView(layoutManager) ?: return@post
-            (binding!!.recyclerView.getChildViewHolder(itemView) as VideoViewHolder).setCoverVisibility(View.GONE)
-        }
+            isFirstFrameRendered = true
+            findSnappedHolder()?.setCoverVisibility(View.GONE)
+        }
+    }
+
+    private fun findSnappedHolder(): VideoViewHolder? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val itemView = snapHelper.findSnapView(layoutManager) ?: return null
+        return recyclerView.getChildViewHolder(itemView) as VideoViewHolder
+    }
+
+    private fun stopCurrentVideo() {
+        if (bjyVideoPlayer.isPlaying) {
+            bjyVideoPlayer.stop()
+        }
+        videoView.reset()
+        isFirstFrameRendered = false
     }
 
     private fun playCurrentVideo(isForce: Boolean = false) {
         // Returns when nothing is snapped. Without force, it also returns when the snapped page is
         // already playing.
-        val playView = snapHelper.findSnapView(layoutManager) ?: return
-        val position = binding!!.recyclerView.getChildAdapterPosition(playView)
+        val holder = findSnappedHolder() ?: return
+        val position = binding!!.recyclerView.getChildAdapterPosition(holder.itemView)
         if (!isForce && currentPosition == position) {
             return
         }
+        // Between a list replacement and its layout the snapped view has no valid position. The
+        // call posted by replaceVideoList takes over once the layout is done.
+        val videoInfoModel = videoInfoModels.getOrNull(position) ?: return
         currentPosition = position
-        if (bjyVideoPlayer.isPlaying) {
-            bjyVideoPlayer.stop()
-        }
-        videoView.reset()
-        val videoInfoModel = videoInfoModels[position]
+        // Once another video starts, a late refresh answer must not pull the user away from it.
+        isRefreshPending = false
+        stopCurrentVideo()
         // On a cache hit the item is used directly. On a miss the id and token are passed, and the
         // player's load subscription then fills the cache.
         val videoItem = videoItemCache[videoInfoModel.videoId.toString()]
@@ -185,10 +210,22 @@
             videoView.setupOnlineVideoWithVideoItem(videoItem)
         }
 
-        // Detaches the player from the previous page's container and attaches it to the snapped
-        // page's container. The -1, -1 values mean MATCH_PARENT.
+        attachPlayer(holder)
+        preloadNeighbour()
+    }
+
+    /**
+     * Detaches the player from the previous page's container and attaches it to the given page's
+     * container. Does nothing when the player is already there.
+     */
+    private fun attachPlayer(holder: VideoViewHolder) {
+        if (videoView.parent === holder.videoContainer) return
         removeViewFromParent(videoView)
-        (binding!!.recyclerView.getChildViewHolder(playView) as VideoViewHolder).videoContainer.addView(videoView, FrameLayout.LayoutParams(-1, -1))
+        // The -1, -1 values mean MATCH_PARENT.
+        holder.videoContainer.addView(videoView, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    private fun preloadNeighbour() {
         if (videoInfoModels.size <= 1) return
         // 根据滑动方向预加载相邻的视频信息
         val needPreloadPosition = if (currentPosition == 0 || currentPosition == videoInfoModels.size - 1) {
@@ -215,6 +252,84 @@
             }
     }
 
+    private fun replaceVideoList(newModels: List<VideoInfoModel>) {
+        // Both lookups compare with the old list, so they run before it is cleared.
+        val retainedPosition = findRetainedPosition(newModels)
+        val targetPosition = when {
+            retainedPosition != -1 -> retainedPosition
+            isRefreshPending -> -1
+            else -> findNearestSurvivor(newModels)
+        }
+        val needScroll = targetPosition != -1 && targetPosition != currentPosition
+        isRefreshPending = false
+        videoInfoModels.clear()
+        videoInfoModels.addAll(newModels)
+        adapter.setNewData(videoInfoModels)
+        currentPosition = retainedPosition
+        if (videoInfoModels.isEmpty()) {
+            // No page is left to hold the player.
+            stopCurrentVideo()
+            removeViewFromParent(videoView)
+            return
+        }
+        if (needScroll) {
+            binding!!.recyclerView.scrollToPosition(targetPosition)
+        }
+        // Posted so that the new items are laid out before the snapped page is looked up.
+        binding!!.recyclerView.post {
+            resumeAfterListChange()
+        }
+    }
+
+    /**
+     * Position of the current video in the new list, or -1 if it is gone. The unchanged position is
+     * preferred, and it is the only one accepted for the answer to a pull-to-refresh.
+     */
+    private fun findRetainedPosition(newModels: List<VideoInfoModel>): Int {
+        val currentId = videoInfoModels.getOrNull(currentPosition)?.videoId?.toString() ?: return -1
+        if (newModels.getOrNull(currentPosition)?.videoId?.toString() == currentId) {
+            return currentPosition
+        }
+        if (isRefreshPending) return -1
+        return newModels.indexOfFirst { it.videoId.toString() == currentId }
+    }
+
+    /**
+     * New position of the closest old neighbour that is still listed, or -1 if there is none. Videos
+     * after the current one are tried before those in front of it.
+     */
+    private fun findNearestSurvivor(newModels: List<VideoInfoModel>): Int {
+        if (currentPosition !in videoInfoModels.indices) return -1
+        val newPositions = hashMapOf<String, Int>()
+        newModels.forEachIndexed { index, model ->
+            val id = model.videoId.toString()
+            if (!newPositions.containsKey(id)) {
+                newPositions[id] = index
+            }
+        }
+        val following = currentPosition + 1 until videoInfoModels.size
+        val preceding = currentPosition - 1 downTo 0
+        for (oldPosition in following + preceding) {
+            val newPosition = newPositions[videoInfoModels[oldPosition].videoId.toString()]
+            if (newPosition != null) return newPosition
+        }
+        return -1
+    }
+
+    private fun resumeAfterListChange() {
+        val holder = findSnappedHolder() ?: return
+        val position = binding!!.recyclerView.getChildAdapterPosition(holder.itemView)
+        if (currentPosition == -1 || position != currentPosition || !isFirstFrameRendered) {
+            playCurrentVideo(true)
+            return
+        }
+        // The video goes on untouched. Its page may have been bound to another holder, so the
+        // player is moved there and the cover is hidden again.
+        attachPlayer(holder)
+        holder.setCoverVisibility(View.GONE)
+        preloadNeighbour()
+    }
+
     private fun initData() {
         // The position defaults to 0 when the intent carries none.
         currentPosition = intent.getIntExtra("pb_room_video_position", 0)
